The saved and liked series screens keep loading more rows as the user scrolls, but the only way back to the first series is to swipe all the way up again. After a few pages that is tedious, and the app bar does nothing when tapped apart from its back button. Tapping the app bar should bring the list back to the top, quickly even from deep in a long list, with visible movement so the user sees what happened. The back button must work as before, and the tabs that have no app bar need no replacement.

The screen is a three-column grid with an infinite scroll listener attached, so the list can grow for as long as the user keeps scrolling. The only click handler in the block I am changing belongs to `ivBack`. Nothing there lets the user return to the first series except swiping back over everything that has been loaded, and the cost of that grows with every page.

The app bar is the natural place for the shortcut. `binding` already exposes it, a tap on the bar is a familiar gesture for this, and it needs no new view, string or layout change. A floating button would need all three and would cover series cells. Having the system back action scroll up first would also work without new views, but it would change what back does on this screen, and that should stay as it is.

The back button keeps its own `ViewClickListener`. `ivBack` probably sits inside the app bar, and in that case a touch on it is handled by the child before the parent sees it, so one tap does not both navigate and scroll. If it turns out to be a sibling of the bar, the two listeners are independent anyway. In horizontal-tab mode the app bar is hidden, so it receives no taps, and I can set the listener unconditionally instead of adding another check of the mode.

The scrolling itself needs some care. Calling `smoothScrollToPosition(0)` alone is fine near the top, but from far down it has to travel across every row in between, which is slow and binds many cells that the user only sees flash past. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I therefore combine them: beyond a certain depth the list first jumps to a position close to the top, and then animates the rest. I measure that depth in rows, with `ANIMATED_ROWS` set to 10, and multiply it by `lm.spanCount`, so it follows the grid's column count. Full-width rows take one position each, so the animated part can cover more than ten rows if some of them lie near the top, which is harmless.

The jump only requests a layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll to the list lets the layout pass happen first. I keep the list in a local value for that posted block, so it acts on the list that was tapped even if the fragment has since bound a new view.

Take a grid with 3 spans and a first visible position of 120. Today a tap on the bar leaves the list at 120. With the new code the limit is 3 times 10, so 30; since 120 is greater than 30, the list jumps to position 30 and then animates to 0. With a first visible position of 12 there is no jump, and the list animates straight from there. Exactly 30 also skips the jump, because the comparison is strict.

An empty list needs no special case. `findFirstVisibleItemPosition` returns -1 there, which is below the limit, and a smooth scroll with no children stops by itself. At the top already, the animation has nothing to cover. The jump also triggers scroll callbacks, so `InfiniteScrollListener` will run; it probably loads only near the end of the list, and moving upwards should not start a page load, but that still has to be checked.

A UI test should load enough series to pass the limit, scroll near the end, tap the bar and expect the first visible position to settle at 0. A second case should start below the limit, and a third should tap `ivBack` and confirm that it still only goes back. `newInstance` keeps its signature and stored argument, so the library screens that build the saved and liked tabs through it are unaffected. The new constant is private to the companion object.

@@ -3,8 +3,9 @@
  * stores. onViewCreated builds the Epoxy adapter and the three-column grid, attaches the infinite
  * scroll listener and renders every emission of the view model's state. onResume loads the first
  * page, and in horizontal-tab mode the screen also follows app-wide saved or liked events so the
- * list changes without a reload. InfiniteScrollListener and SeriesStateUpdater reach back into
- * binding and viewModel, so both must be set before those run.
+ * list changes without a reload. Where the app bar is shown, tapping it takes the list back to the
+ * top. InfiniteScrollListener and SeriesStateUpdater reach back into binding and viewModel, so both
+ * must be set before those run.
  */
 package com.elsator.android.mylibrary.savedandliked
 
@@ -55,6 +56,23 @@
                 isFirstResume = false
                 viewModel.loadPage(1)
             }
+        }
+    }
+
+    /**
+     * Takes the list back to its first row. From far down it first jumps to within ANIMATED_ROWS
+     * rows of the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(lm: GridLayoutManager) {
+        val list = binding.rcvAll
+        val animatedLimit = lm.spanCount * ANIMATED_ROWS
+        if (lm.findFirstVisibleItemPosition() > animatedLimit) {
+            list.scrollToPosition(animatedLimit)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position and not from the old one.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -113,6 +131,8 @@
 
         binding.apply {
             ivBack.setOnClickListener(ViewClickListener(this@SavedAndLikedFragment, 8))
+            // Horizontal-tab mode hides the app bar, so this shortcut only exists outside it.
+            appBar.setOnClickListener { scrollToTop(lm) }
         }
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
@@ -143,6 +163,12 @@
 
     companion object Factory {
         /**
+         * How many grid rows scrollToTop animates over at most when every row is filled with
+         * series cells. A list scrolled further down than this jumps the rest of the way.
+         */
+        private const val ANIMATED_ROWS = 10
+
+        /**
          * Stores the enum name under "type", which onViewCreated turns back into a SaveType.
          */
         fun newInstance(type: SaveType) = SavedAndLikedFragment().apply {
